When the hot topics screen has no topics to show, it stays blank. The user cannot tell whether topics are loading, the load failed, the device is offline or there are none. A pull-down while offline also ends without a word, though a pull-up does say to check the network.

While the list is empty, the screen should say which of these four applies, and a tap should try again unless a load is running. That message takes the place of the toast. With topics present, they stay, and failed or offline loads in either direction give the existing short toasts.

The screen has a placeholder, mRlNoData, with a hint text, an icon and a tap listener that calls initData. Yet nothing on the load path makes it visible. The callback shows a toast for a null result and then notifies the adapter, and the offline branch of loadNetData completes the header and returns. So the retry is wired up, but the user has no way to reach it from those paths.

The worst case is the first visit with nothing to show yet. While the request runs there is no text at all. If the result is null, the toast "加载失败" appears for a moment and then the screen is blank again. If the result is an empty list, nothing is said, so an honest "no topics" looks the same as a screen that is still working.

Offline is uneven as well. loadMoreTopic shows "请检查网络" when there is no network, but a header load in the same condition only gets onHeaderRefreshComplete. A user who pulls down sees the spinner vanish and may well conclude that the topics are up to date, when in fact no request was ever sent.

All of this comes from one missing idea: each load path decides for itself whether to speak, and none of them looks at whether there is anything on screen. I want a single place that takes the state of a load and chooses the message from that state and from whether mTopics is empty. That is showLoadState, with a small LoadState enum holding LOADING, DONE, FAILED and OFFLINE.

I could instead make mRlNoData visible in the callback whenever the list is empty. That is shorter, but it would say "no data" after a failure, which is wrong, and it would leave the offline branch silent because that branch returns before any callback exists. Spreading visibility calls and texts over each branch would fix that at the cost of several copies that can drift apart.

The rule inside showLoadState is simple. If mTopics has entries, the placeholder goes away, the list stays, and only FAILED and OFFLINE produce a toast, with the same two texts used today. If mTopics is empty, the placeholder carries the message and no toast is shown. A toast on top of a lasting message with the same words would only repeat it.

Take a first load with an empty list and a null result. Under the present lines the user gets the toast "加载失败" and then a blank screen. Under the new ones the placeholder first reads "正在加载", then changes to "加载失败，点击重试" and stays until the user taps it. The same start with an empty, non-null list ends on the square_str_notice_no_data text instead of on nothing.

Now take three topics on screen and a pull-down with no network. Today onHeaderRefreshComplete runs, the method returns, and the user is told nothing. With the new lines the header completes in the same way, showLoadState receives OFFLINE, sees three topics, leaves them alone and shows "请检查网络". A pull-up in that condition keeps its present toast, since it now goes through the same method.

A tap on the placeholder runs initData, so I have to make sure it cannot start a second request beside one in flight. The two pull directions are already disabled with setNoAddMore and setNoRefresh, but a tap does not pass through them. In the LOADING state I therefore disable mRlNoData. A disabled clickable view still consumes the touch without firing its listener, so a tap during a load has no effect. With the list still empty, every other state enables it again.

The order of calls matters in the callback. The state has to be judged after the result has been merged into mTopics, otherwise a successful first page would be measured against an empty list and leave the "no data" text showing. So showLoadState comes last, after adapter.notifyDataSetChanged. A null result maps to FAILED and anything else to DONE, which keeps the present distinction between a failure and an empty page.

LOADING is reported only once the network check has passed, right after both pulls are disabled. When the list already has topics, that call does no more than keep the placeholder hidden, so an ordinary refresh looks as it does now. A retry that brings topics back removes the placeholder by the same route, with no separate hide call.

While loading, the icon is made invisible and not gone, so that the hint should keep its position when the state changes. The layout still has to be checked on one point: the placeholder must lie above the list area, or the tap may not reach it. I leave the visibility of the list and the refresh view alone, because hiding either could also hide the placeholder if it is nested inside.

The new texts are literals, like the two toast messages already in these lines. I keep them as constants next to the enum, so the toast and the placeholder share the same base wording, with a common suffix that invites a tap. SquareMessageAdapter builds an Intent for MoreTopicActivity, and nothing about opening the screen changes for it.

A test should pin down the pairing of state and list content. With an empty list, each of the four states must give its own hint, with the placeholder visible and enabled except during LOADING. With one topic present, the placeholder must be gone, FAILED and OFFLINE must each give one toast, and LOADING and DONE none. A further case should run a null result followed by a tap and a non-empty result, and check that the topics replace the message.

@@ -4,6 +4,8 @@
  * newer topics using the first topic as cursor, and footer pulls fetch older ones using the last
  * topic. mTopics is the list shared with the adapter, and both pull directions are disabled while
  * a request is in flight. Tapping a topic opens its detail screen with the name wrapped in '#'.
+ * While there are no topics, a placeholder says whether they are loading, could not be loaded or
+ * do not exist, and a tap on it loads again. With topics on screen, problems are shown as toasts.
  */
 package com.jh.ssquare.activity;
 
@@ -53,6 +55,22 @@
 	 * loads send no lastId and the next such response replaces the list.
 	 */
 	private boolean loadFirst=false;
+	/** How a load stands, as told to the user by showLoadState. */
+	private enum LoadState {
+		/** A request is about to be sent or is in flight. */
+		LOADING,
+		/** The server answered, possibly with an empty list. */
+		DONE,
+		/** The request gave no result. */
+		FAILED,
+		/** There is no network, so no request was sent. */
+		OFFLINE
+	}
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_NO_NETWORK = "请检查网络";
+	/** Follows a problem text in the placeholder, where a tap loads again. */
+	private static final String TEXT_TAP_TO_RETRY = "，点击重试";
 	private SoftInputLayout softInputLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
 		// Sets the header's shown refresh time to now, before any load.
 		mRefreshView.onHeaderRefreshComplete(TimeUtils.formatDateTime(new Date(),AppSystem.getInstance().getContext()));
 		
+		// showLoadState disables the placeholder during a load, so a tap never starts a second one.
 		mRlNoData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +116,43 @@
 		
 		mListView.setOnItemClickListener(clickListener);
 		initData();
+	}
+	/**
+	 * Tells the user how a load stands. With topics on screen the list stays as it is, and only a
+	 * failed or offline load is mentioned, in a toast. Without topics the placeholder is shown and
+	 * carries the message instead. Call this after mTopics has been updated.
+	 */
+	private void showLoadState(LoadState state) {
+		if (mTopics.size() > 0) {
+			mRlNoData.setVisibility(View.GONE);
+			if (state == LoadState.FAILED) {
+				BaseToastV.getInstance(mContext).showToastShort(TEXT_LOAD_FAILED);
+			} else if (state == LoadState.OFFLINE) {
+				BaseToastV.getInstance(mContext).showToastShort(TEXT_NO_NETWORK);
+			}
+			return;
+		}
+		switch (state) {
+			case LOADING:
+				setHide(TEXT_LOADING);
+				break;
+			case FAILED:
+				setHide(TEXT_LOAD_FAILED + TEXT_TAP_TO_RETRY);
+				break;
+			case OFFLINE:
+				setHide(TEXT_NO_NETWORK + TEXT_TAP_TO_RETRY);
+				break;
+			default:
+				setHide(getString(R.string.square_str_notice_no_data));
+				break;
+		}
+		// The icon belongs to the final states only. It keeps its space while loading so that the
+		// hint does not move.
+		boolean loading = state == LoadState.LOADING;
+		iv_no_data_icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		// A tap starts a load, so it is ignored while one is running.
+		mRlNoData.setEnabled(!loading);
+		mRlNoData.setVisibility(View.VISIBLE);
 	}
 	private void setHide(String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -129,13 +185,15 @@
 				// Only a header load is completed here; loadMoreTopic checks the network itself
 				// before calling this method.
 				mRefreshView.onHeaderRefreshComplete();
+				showLoadState(LoadState.OFFLINE);
 			}
 			return;
 		}
 		// Both pulls stay disabled until the callback below re-enables them, which keeps a second
-		// pull from starting a parallel request.
+		// pull from starting a parallel request. The placeholder is disabled in the same way.
 		mRefreshView.setNoAddMore(true);
 		mRefreshView.setNoRefresh(true);
+		showLoadState(LoadState.LOADING);
 
 		GetHotTopicReqDTO reqDTO = new GetHotTopicReqDTO();
 		GetHotTopicParam param = new GetHotTopicParam();
@@ -185,12 +243,15 @@
 						mTopics.addAll(hotTopicDTOs);
 					}
 				}
-				// Only a null result shows the failure toast; an empty list just ends the refresh
-				// with no change to mTopics.
-				if(hotTopicDTOs == null){
-					BaseToastV.getInstance(mContext).showToastShort("加载失败");
+				adapter.notifyDataSetChanged();
+				// Only a null result counts as a failure; an empty list ends the refresh with no
+				// change to mTopics. The state is shown last because it depends on whether mTopics
+				// is still empty.
+				if (hotTopicDTOs == null) {
+					showLoadState(LoadState.FAILED);
+				} else {
+					showLoadState(LoadState.DONE);
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 		excuteTask(topicServiceTask);
@@ -210,7 +271,7 @@
 			loadNetData(1, count, 20);
 		} else {
 			// When offline, the footer spinner is stopped here because loadNetData is not called.
-			BaseToastV.getInstance(mContext).showToastShort("请检查网络");
+			showLoadState(LoadState.OFFLINE);
 			mRefreshView.onFooterRefreshComplete();
 		}
 	}
